The Facebook interstitial wrapper shows whatever it loaded, however old it is. Facebook interstitials go stale: the SDK can invalidate a loaded ad after a while. The wrapper only checks that the ad is loaded and that its state says "loaded" before it shows it. A stale ad either fails to show or is wasted, and the slot stays stuck on it.

Before showing, the wrapper should notice that the ad has expired and request a fresh one instead. Integrators should also be able to set their own maximum age for a loaded ad, either when they build the wrapper or afterwards.

Today showAd has two gates. After super.showAd() it checks that interstitialAd is non-null and isAdLoaded() is true. Inside that it checks that adState is 3, and then it calls interstitialAd.show(). Nothing looks at how long ago the ad arrived or whether the SDK still considers it valid. The Facebook SDK has isAdInvalidated() on InterstitialAd for exactly this. A loaded ad may stay "loaded" for a long time while the app waits for a good moment to show it. The likely result is that show() is called on a dead ad, or the slot keeps reporting adState 3 for an ad that can no longer serve.

The root of it is that the wrapper records the state change to 3 in onAdLoaded but nothing about when it happened. It never asks the SDK again after that. So the first piece I need is a timestamp of the last successful load. I take it from SystemClock.elapsedRealtime(), which only moves forward and is not affected by changes to the wall clock. That needs a new import of android.os.SystemClock, next to the existing android.util.Log import. I keep the timestamp in a private field loadedAt. It is 0 whenever there is no usable ad.

Expiry then has two sources. The SDK's own verdict comes from isAdInvalidated(). There is also an optional limit of the integrator's choosing, a private maxAdAgeMs that defaults to 0, meaning "off, leave it to the SDK". A small public isAdExpired() combines them. It returns false when interstitialAd is null or loadedAt is 0, because nothing loaded cannot be expired. It returns true when the SDK says the ad is invalidated. Otherwise it returns true only if maxAdAgeMs is positive and the elapsed time since loadedAt is strictly greater than it. I make the method public because the ad manager may well want to ask before choosing which network to show. Keeping it read-only means asking never changes state.

For the option I add a setter, setMaxAdAge(long). I also add a seven-argument constructor that delegates to the existing six-argument one and then calls the setter. The existing calls, such as new FacebookInterstitial(app, 2, "placement", "fb", 2, 2), still bind to the six-argument constructor, so they get exactly what they get today: no own limit, SDK invalidation only. Overload resolution cannot become ambiguous because the new constructor has a different arity.

Next, loadedAt has to be kept honest through the listener and the load path. In loadAd I reset it to 0 right after adState = 1, once a real request is about to go out. I deliberately leave it alone on the early a_2 failure path. There adState is also left unchanged, per the existing comment, so any previously loaded ad keeps its standing. onAdLoaded sets loadedAt just before adState becomes 3. onError sets it back to 0 alongside adState = 2. onInterstitialDisplayed clears it as well, since a displayed ad is consumed and must never count as a waiting one. The ordering comment there says each state change comes before its hook. That remains true because I clear loadedAt together with setting adState = 4, before onOpen().

Now showAd itself. Inside the existing adState == 3 branch, I check isAdExpired() first. If the ad has expired, I log it, clear loadedAt, set adState to 2 and call loadAd(), then return without calling show(). I chose 2 deliberately. If loadAd bails out on its a_2 check, it calls onLoadFailed() and leaves adState untouched. Without my assignment the slot would still say 3 with an unusable ad. With it, the slot consistently reads as failed, which matches what onLoadFailed reports. If loadAd proceeds, it immediately overwrites adState with 1 as it does today.

One alternative the code suggests is to fold expiry into the isAdLoaded() condition and simply not show, leaving reloading to whoever calls showAd. I prefer reloading here. The wrapper is the only place that knows the ad has gone stale. Silently skipping would reproduce today's stuck slot: adState would stay 3 forever and callers would keep trying to show it. Another alternative is destroying and recreating the InterstitialAd object. The existing loadAd already reuses the same instance with a fresh load config and listener, so another loadAd on it is the established pattern.

Take an example with maxAdAgeMs at 3,600,000. onAdLoaded fires at elapsed time 1,000,000, so loadedAt becomes 1,000,000 and adState becomes 3. showAd is called at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Under the present lines, isAdLoaded() is presumably still true and adState is 3, so show() is called on the old ad. Under the new lines, isAdExpired() returns true, nothing is shown, adState goes to 2 and a new request is issued through loadAd. A second case: the same ad shown at 2,000,000 has age 1,000,000. If the SDK has not invalidated it, the new lines call show() exactly as today.

With the default maxAdAgeMs of 0, only the SDK's verdict matters. If isAdInvalidated() is true, the present code still calls show(), while the new code reloads. If it is false, both behave identically. So the only observable difference for untouched callers is that a stale ad now triggers a reload instead of a doomed show.

Some edge cases. A negative age passed to the setter behaves like 0, because the comparison requires maxAdAgeMs > 0. Equality at the limit is not expiry, because the test is strictly greater. When adState is not 3, the expiry check is never reached, so states 1, 2, 4 and 5 keep today's no-op behaviour. The comment inside showAd currently says both checks must pass or nothing shows and no listener fires. That is no longer complete, because an expired ad now sets off a reload whose listener can fire. I rewrite the class header sentence about showAd to say so.

A test should pin down a few things. Constructing through the existing six-argument form leaves isAdExpired() false before any load. The seven-argument constructor stores the limit, so after a simulated load older than the limit isAdExpired() becomes true. showAd on an expired ad leaves adState at 1, or at 2 when the a_2 check fails, and never at 3. Whether the test harness can fake elapsed time or SDK invalidation still has to be checked. If it cannot, the age-limit path with a very small limit is the practical route.

@@ -2,10 +2,12 @@
  * Wraps one Facebook ads SDK interstitial for the shared AdBase flow. loadAd first checks a
  * condition through a_2 and fails at once if it is false. Otherwise it builds a listener that maps
  * SDK events to adState codes and AdBase hooks, and sends the request with it. showAd displays the
- * ad only when the SDK reports it loaded and adState is 3.
+ * ad only when the SDK reports it loaded, adState is 3 and the ad has not expired. An expired ad,
+ * either invalidated by the SDK or older than an optional own age limit, is reloaded instead.
  */
 package com.game.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,10 @@
 public class FacebookInterstitial  extends AdBase {
     private final String TAG = "=== FacebookInter..";
     private InterstitialAd interstitialAd;
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 while nothing usable is loaded.
+    private long loadedAt = 0;
+    // Own age limit for a loaded ad in milliseconds; 0 or less leaves expiry to the SDK alone.
+    private long maxAdAgeMs = 0;
 
 
     private FacebookInterstitial(){}
@@ -34,6 +40,33 @@
         interstitialAd = new InterstitialAd(act, unitId);
     }
 
+    public FacebookInterstitial(AppActivity act, int position, String unitId, String name, int multiple, int priority, long maxAdAgeMs) {
+        this(act, position, unitId, name, multiple, priority);
+        setMaxAdAge(maxAdAgeMs);
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it counts as expired, in milliseconds.
+     * A value of 0 or less turns the own limit off, so only the SDK decides.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Reports whether the loaded interstitial may no longer be shown, either because the SDK
+     * has invalidated it or because it is older than the limit set through setMaxAdAge.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || loadedAt == 0) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
     @Override
     public void loadAd() {
         // On false the load fails before super.loadAd() or any request is made, and adState is
@@ -46,6 +79,7 @@
 
         super.loadAd();
         adState = 1;
+        loadedAt = 0;
         // The listener is rebuilt and attached through each load config, so each request reports
         // to its own listener.
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -57,6 +91,8 @@
                 // Here each state change comes before its hook, so onOpen already sees 4 and
                 // onClose sees 5.
                 adState = 4;
+                // A displayed ad is consumed and no longer counts as a waiting one.
+                loadedAt = 0;
                 onOpen();
             }
 
@@ -76,6 +112,7 @@
 
                 // onError is treated as a load failure, whatever stage the error comes from.
                 adState = 2;
+                loadedAt = 0;
                 onLoadFailed();
             }
 
@@ -84,6 +121,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
+                loadedAt = SystemClock.elapsedRealtime();
                 adState = 3;
                 onLoadSuccess();
             }
@@ -117,6 +155,15 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // Both checks must pass; otherwise nothing shows and no listener fires.
             if (adState == 3) {
+                // An expired ad is not shown. It is dropped, adState goes to 2, and a fresh
+                // request goes out in its place, whose listener reports as usual.
+                if (isAdExpired()) {
+                    Log.e(TAG, "Interstitial ad expired before show, reloading.");
+                    loadedAt = 0;
+                    adState = 2;
+                    loadAd();
+                    return;
+                }
                 interstitialAd.show();
             }
         }
